The report parser decodes gateway and AP fields by scanning for delimiter positions in three near-identical hand-written loops, each with its own array and a shared counter. This makes it hard to follow and easy to break when the format changes. The delimiter scanning should live in one place. Reports must parse exactly as they do now, and malformed ones must still be rejected the same way.

handleReport splits a report at the first '@' and then finds separator positions three times. It finds '#' in the gateway part and stores the hits in deli, sized 2. It finds '~' in the AP part and stores them in apdeli, sized apCount. It finds '#' in every AP entry and stores them in apsdeli, sized 7. Each scan is the same eight-line pattern: allocate an int array, reset ct, loop over the characters and record each match at ct. Only the string, the delimiter and the array size differ. The shared ct variable is reset twice and reused across scans, so it is easy to miss a reset when one of them is edited.

I want one private static helper that takes the string, the delimiter and the expected count and returns the filled position array. Each scan then becomes a single line that states what it looks for. The '@' search stays as it is. It stops at the first match and leaves idx at 0 when there is none. indexOf would return -1 instead and change which substrings are taken, and it is a different kind of scan anyway. I also keep the helper to exactly the old loop body. A version that stops at count matches, or that uses indexOf in a loop, would quietly accept reports with extra delimiters that are rejected today.

The behaviour on malformed input has to match today's code. Today a string with more delimiters than the array holds fails with an ArrayIndexOutOfBoundsException at positions[ct]. The outer catch in handleReport prints it and drops the report. With fewer delimiters, the unused slots stay 0 and the following substring or parse calls decide what happens. The helper does both of these the same way, because it is the same loop. A negative apCount still throws NegativeArraySizeException when the array is allocated. The check that apCount is not greater than rp2.length() stays before the AP scan, so the order of checks does not change. Once the loops are gone, ct is no longer used, so its declaration goes too. No other state is involved.

For example, take the gateway part "5#m1#1". Today deli becomes {1, 4}, enoceanID is 5, apMediumID is "m1" and apCount is 1. The helper returns the same {1, 4}. For "5##1#2" there are three '#'. The old loop writes deli[2] and throws before registerDevice is reached. The helper throws the same exception at the same point, so the device is still not registered. For an AP part "a#1#2#3#-40#6.5#7.0#5.0~" with apCount 1, apdeli is {23} in both versions, and the entry gives apsdeli {1, 3, 5, 7, 11, 15, 19}.

A test of handleReport should pin down a few cases. A well-formed report with two APs should give the same snapshot as before. Both an extra '#' in the gateway part and an extra '~' in the AP part should still produce no snapshot. The extra '#' case should also leave the gateway unregistered. No caller sees any change: the constructor, stop and sendQuery are untouched.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * Returns the positions of the delimiter in the string, in order. The array has the given
+     * size; unused slots stay 0 and more delimiters than slots throw an index exception.
+     */
+    private static int[] delimiterPositions(String s, char delimiter, int count)
+    {
+        int[] positions = new int[count];
+        int ct = 0;
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == delimiter) {
+                positions[ct] = i;
+                ct++;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Report strings have the form
      * 
      * <pre>
@@ -269,14 +286,7 @@
             rp1 = report.substring(0, idx);
             rp2 = report.substring(idx + 1);
             // decode the gateway part
-            int[] deli = new int[2];
-            int ct = 0;
-            for(int i = 0; i < rp1.length(); i++) {
-                if(rp1.charAt(i) == '#') {
-                    deli[ct] = i;
-                    ct++;
-                }
-            }
+            int[] deli = delimiterPositions(rp1, '#', 2);
             // three fields to extract in order
             long enoceanID = Long.parseLong(rp1.substring(0, deli[0]));
             String apMediumID = rp1.substring(deli[0] + 1, deli[1]);
@@ -290,14 +300,7 @@
             // empty vector for ap stats
             Vector<String> apStats = null;
             // otherstring: individual ap samples
-            int[] apdeli = new int[apCount];
-            ct = 0;
-            for(int i = 0; i < rp2.length(); i++) {
-                if(rp2.charAt(i) == '~') {
-                    apdeli[ct] = i;
-                    ct++;
-                }
-            }
+            int[] apdeli = delimiterPositions(rp2, '~', apCount);
             // store the rest of the string as an ap blob
             apStats = new Vector<>();
             if(apCount > 0) apStats.add(rp2.substring(0, apdeli[0]));
@@ -312,14 +315,7 @@
                 // now
                 // AP#txPackets#txRetries#txFailed#avgSignal#txBitrate#rxBitrate#expectedThroughput
                 // 8 fields to be found
-                int[] apsdeli = new int[7];
-                ct = 0;
-                for(int j = 0; j < apStats.get(i).length(); j++) {
-                    if(apStats.get(i).charAt(j) == '#') {
-                        apsdeli[ct] = j;
-                        ct++;
-                    }
-                }
+                int[] apsdeli = delimiterPositions(apStats.get(i), '#', 7);
                 // individual fields
                 String sapMediumID = apStats.get(i).substring(0, apsdeli[0]);
                 long txPackets = Long.parseLong(apStats.get(i).substring(apsdeli[0] + 1, apsdeli[1]));
